The cell-building code in CheckBoxGrid is harder to read than its job warrants. Each entry of the items map is looked up by position and unpacked twice, once for the item key and once for the card, all inside two nested lambdas in an argument of LazyVerticalGrid. The preview has similar clutter: a wrapper layout and a remembered no-op callback that contribute nothing. Please simplify both so the mapping from entry to card is obvious. Cell order, item keys, content type, toggle reporting, when the content is rebuilt, and the preview's appearance must all stay the same.

The job of this grid is small: for every entry in state.items, show a CheckBoxCard and report its toggle under the entry's key. The present code hides that behind index bookkeeping. It copies the entries into itemsList, passes itemsList.size as count, and then both the key lambda and the itemContent lambda receive an index and read itemsList[index] to get back the entry they actually want. The same lookup and destructuring therefore appear twice, and neither the index nor the count has any other purpose.

The nesting makes this worse. The content argument is a remember call whose calculation returns another lambda, and the whole item declaration sits inside that inner lambda. By the time the reader reaches CheckBoxCard, the code is several levels deep in an argument list. Most of those levels concern how the content lambda is cached, not what a cell looks like.

The lazy grid package already has an items extension on LazyGridScope that takes a list and hands each element to its lambdas. With it, the key lambda can destructure the entry directly and return the key, and the content lambda can destructure it into key and type. The list is still built with entries.toList(), because the extension needs a List and entries is a Set. The toList call also preserves the map's iteration order, so cells keep their present order.

I considered dropping remember and passing the content as an ordinary trailing lambda, which would be shorter still. I decide against it because it could change when the content is rebuilt. Today the lambda is keyed explicitly on state and onCheck, so an equal state and an equal callback reuse the same instance. Whether the Compose compiler would memoize a plain lambda equally well depends on the stability of CheckBoxGreedState and on the compiler settings, and both would still have to be checked. A readability change should not rest on that, so the remember call keeps its type argument and its two keys.

Instead, I move the item declaration into a private extension on LazyGridScope, named checkBoxItems, which takes the state and the callback. The remembered lambda then contains a single call, and the caching and the cell definition can each be read separately. The function takes the whole CheckBoxGreedState rather than the map, so its signature does not need to spell out the map's value type. It matches the values that remember already uses as keys. It is private because nothing outside this grid has a reason to declare these cells.

The explicit contentType lambda returns null for every item. The list-based items extension has the same default, so omitting the argument leaves every cell with a null content type, exactly as now. Data and loading cards might deserve different content types for better reuse, but that would be a change in behaviour, and it does not belong in a simplification. I keep the fact in the comment on the new function, together with the remark that map keys cannot collide, since both still explain why the call is written as it is.

Take a map with "a" and "b" as its keys, in that order. Under the present lines, count is 2, the key lambda is called with index 0 and reads "a" from itemsList[0], and index 1 gives "b" in the same way. When the first card reports true, itemContent has already destructured itemsList[0] again, so the call is onCheck("a", true). Under the new lines, the list holds the same two entries, the key lambda receives the first entry and returns "a", and the content lambda receives that same entry, so the toggle is again onCheck("a", true). The second cell still has the key "b".

An empty map is the other case worth walking through. At present itemsList is empty, count is 0, and neither lambda runs. In the new form an empty list goes to the extension, which declares zero items, so again no card is composed. No special branch is needed in either version. Duplicate keys, which a lazy grid rejects, remain impossible because the item keys are still the map's own keys.

The preview has two pieces of ceremony of its own. It wraps the grid in a Box only to give it a size, a background and padding, although CheckBoxGrid accepts a modifier that it can apply to the grid. The Box also states contentAlignment = Alignment.TopStart, which is already the default for Box. Applying the same modifiers to the grid in the same order, with size before background and background before padding, keeps the background over the full 1600 by 700 dp and the cells inset by m6. The existing comment about the fixed canvas therefore remains accurate.

The preview's callback is a remembered lambda that ignores both arguments. It captures nothing, so there is no state for remember to protect, and it needs type annotations only because it is written inside remember. Passed directly as the onCheck argument, it gets its parameter types from the function signature and can simply be two underscores. In a static preview there is no recomposition cost worth guarding against anyway.

The imports follow from these choices. The items extension needs its own import, because the count-based version is a member of LazyGridScope and needs none. The named items argument makes the compiler choose the extension over that member. The imports for Box and Alignment lose their only uses, and a single size call replaces width and height, so size is imported in their place. The header comment still describes the remembering correctly, and I add a sentence telling the reader where the cells are declared.

A test here should pin down what must not move. A Compose UI test with a few entries in a known order could check that the cards appear in that order, and that toggling one of them calls onCheck once with that entry's key and the new value. A second case could pass a new state with one entry changed and check that the grid shows it, which confirms that the remembered lambda is still keyed on state. An empty map should show no cards. The preview can be compared by eye, since its size, background and padding values all stay as they are.

@@ -2,24 +2,23 @@
  * Lays out a two-column lazy grid of check box cards, one for each entry in the items map of a
  * CheckBoxGreedState, and reports each toggle through onCheck with that entry's key. The grid
  * content lambda is remembered against state and onCheck, so it is rebuilt only when one of them
- * changes. A preview renders the grid with two data entries and two loading entries.
+ * changes. The cells themselves are declared in checkBoxItems. A preview renders the grid with two
+ * data entries and two loading entries.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,34 +48,30 @@
             space = HaloTheme.spacings.m2,
         ),
         content = remember<LazyGridScope.() -> Unit>(state, onCheck) {
-            {
-                // Copying the entries into a list gives index access for items, with cells
-                // following the map's iteration order.
-                val itemsList = state.items.entries.toList()
+            { checkBoxItems(state, onCheck) }
+        },
+    )
+}
 
-                // Map keys become item keys, and a map holds each key once, so item keys never
-                // collide; contentType returns null for every item, so all cells share one content
-                // type.
-                items(
-                    count = itemsList.size,
-                    key = { index ->
-                        val (key) = itemsList[index]
-                        key
-                    },
-                    contentType = { null },
-                    itemContent = { index ->
-                        val (key, type) = itemsList[index]
-
-                        CheckBoxCard(
-                            state = type,
-                            modifier = Modifier.fillMaxWidth(),
-                            onCheckedChange = { checked -> onCheck(key, checked) },
-                        )
-                    },
-                )
-            }
-        }
-    )
+/**
+ * Declares one cell per entry of the items map, in the map's iteration order. Map keys become item
+ * keys, and a map holds each key once, so item keys never collide; contentType keeps its default
+ * of null for every item, so all cells share one content type.
+ */
+private fun LazyGridScope.checkBoxItems(
+    state: CheckBoxGreedState,
+    onCheck: (key: String, checked: Boolean) -> Unit,
+) {
+    items(
+        items = state.items.entries.toList(),
+        key = { (key) -> key },
+    ) { (key, type) ->
+        CheckBoxCard(
+            state = type,
+            modifier = Modifier.fillMaxWidth(),
+            onCheckedChange = { checked -> onCheck(key, checked) },
+        )
+    }
 }
 
 @Preview
@@ -100,18 +95,13 @@
 
     HaloTheme {
         // Gives the grid a fixed 1600 by 700 dp canvas with the surface background and m6 padding.
-        Box(
+        CheckBoxGrid(
+            state = state,
+            onCheck = { _, _ -> },
             modifier = Modifier
-                .width(1600.dp)
-                .height(700.dp)
+                .size(width = 1600.dp, height = 700.dp)
                 .background(HaloTheme.colors.surface)
                 .padding(HaloTheme.spacings.m6),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            CheckBoxGrid(
-                state = state,
-                onCheck = remember { { _: String, _: Boolean -> } }
-            )
-        }
+        )
     }
 }
